Two routing helpers misbehave on bad input. `getFragment` crashes with a cast failure when the path points at something that is not a Fragment, and it passes an empty path straight to the router. `navigateWithExtras` opens its fixed page even when the URL to carry is empty. Both should quietly do nothing useful instead: return no fragment, and open no page.

`getFragment` hands `fragmentPath` to `ARouter.getInstance().build(...)` and casts whatever `navigation()` returns to `Fragment`. That cast is the weak spot. A path registered for a provider probably yields a provider instance. A path registered for an old-style platform fragment yields an object of another class. Either way the cast throws `ClassCastException` in the caller's screen setup. An empty or null path is also sent straight to `build`, which probably rejects it with an exception of its own. A helper whose only job is "give me the fragment behind this path" should answer with null in these cases, so callers can fall back.

The other navigation methods already check `TextUtils.isEmpty(...)` right after a `DebugConfig.isDebug()` call and return early. So the same check at the top of `getFragment` fits the file's style, and it returns null instead of returning nothing. For the result, I keep the `navigation()` value as an `Object` and use `instanceof Fragment` before casting. I prefer this to wrapping the call in a try/catch for `ClassCastException`: it doesn't hide real failures inside the router, and it also covers the case where `navigation()` returns null because the route is lost. I update the Javadoc to say when null comes back.

`navigateWithExtras` always builds its fixed route and puts `navUrl` into the extras, even when `navUrl` is empty. The target page is then opened with nothing to show, which is probably a blank screen. Like the other navigation helpers, it should return early when the URL it exists to deliver is empty. `shortName` is only a label, so I leave it unchecked. A caller passing a real URL sees no difference.

Examples. `getFragment("")` today reaches `build("")` and throws; afterwards it returns null. `getFragment` on a path bound to a provider today throws `ClassCastException`; afterwards it returns null. A path bound to an androidx `Fragment` still returns that fragment as before. `navigateWithExtras("", "x")` today opens the page; afterwards nothing happens. Tests should pin down the empty path, the non-Fragment result, the lost route, and the empty-URL no-op.

@@ -69,6 +69,9 @@
      * 打开固定路由的页面并携带参数
      */
     public static void navigateWithExtras(String navUrl, String shortName) {
+        if (TextUtils.isEmpty(navUrl)) {
+            return;
+        }
         ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), shortName)
@@ -140,12 +143,19 @@
     }
 
     /**
-     * 通过路径获取 Fragment 对象
+     * 通过路径获取 Fragment 对象，路径为空或目标不是 Fragment 时返回 null
      */
     public static Fragment getFragment(String fragmentPath) {
-        return (Fragment) ARouter.getInstance()
+        if (TextUtils.isEmpty(fragmentPath)) {
+            return null;
+        }
+        Object target = ARouter.getInstance()
                 .build(fragmentPath)
                 .navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
     }
 
 }
